The back button on the no-icon native ad frame can only be sized through the shared static btnSize, which every frame of this type reads. One screen cannot make its button bigger or smaller without changing all the others. Resizing again after the view is bound also misbehaves: each call to SetBackBtnSize scales the already-scaled size, so the button keeps shrinking or growing. A layout that uses match_parent or wrap_content for the button is turned into a wrong size whenever the percentage is not 100.

Each frame should be able to take its own back-button percentage. That percentage should apply at once, or at bind time if the views are not bound yet. A negative value should go back to following btnSize. Repeated resizing must always start from the size the layout gave the button. match_parent and wrap_content must be left as they are.

Today the back button is sized in one place. SetBackBtnSize reads the button's current LayoutParams and multiplies height and width by btnSize. It then divides by 100 in integer arithmetic and writes the result back. onFinishInflate calls it as its last step, so every frame is scaled once when its views are bound. The only control a caller has is the public static btnSize. The comment on it already says it is separate from the one on the other frame class, and that it is read when views are bound.

That design leaves three problems. The first is that the static is shared. Two screens that show this frame at the same time, or one after the other, cannot use different button sizes without racing on a global. The second is that SetBackBtnSize is public and scales from whatever the params hold right now. If a caller changes btnSize and calls it again to apply the change, the new percentage is applied to the already-scaled size. The third is that the arithmetic treats the two special LayoutParams values as pixel sizes, and those values are negative flags.

The compounding is easy to show. With btnSize at 80 and a button the layout makes 50 by 50, the bind gives 40 by 40, which matches the comment in SetBackBtnSize. A second call gives 40*80/100, which is 32, and a third gives 25. Nothing in the code keeps the layout's own size, so there is no way back to it.

The flag case is worse because it fails silently. At 80, a width of MATCH_PARENT (-1) becomes -80/100. Java integer division truncates toward zero, so that is 0, and the button has no width. WRAP_CONTENT (-2) becomes -160/100, which is -1, so the button quietly turns into MATCH_PARENT. At 100 both flags survive, because -1*100/100 is -1 and -2*100/100 is -2. That is probably why this has gone unnoticed while btnSize stays at its default of 100.

The feature I want is a per-frame percentage. A caller sets it on one instance and it overrides btnSize for that frame only. I keep it in an instance field with a sentinel of -1, held in a named constant, meaning "follow the shared btnSize". I avoid copying btnSize into the field at construction because a sentinel keeps the existing contract intact. Frames that never call the new setter still read btnSize every time SetBackBtnSize runs, so a later change to the static followed by a new SetBackBtnSize call still takes effect. A read-only getter returns the effective percentage, either the frame's own or btnSize. SetBackBtnSize and the log line then use that single source.

The setter maps any negative value to the sentinel. That gives callers a documented way to drop the override without a second method. Zero is left as a real percentage that collapses the button to 0 by 0. That is an odd but legitimate request, and I do not want to guess a minimum. If backBtn is already bound, the setter calls SetBackBtnSize right away so the change is visible. If it is not bound yet, the value is only stored. onFinishInflate calls SetBackBtnSize as its last step, so the stored percentage is picked up at bind time. The null check here is part of that deferral. It decides between "apply now" and "apply at bind". It does not guard against misuse.

To stop the compounding, SetBackBtnSize records the params' width and height the first time it runs, before anything is scaled, and sets a flag. Every later run scales from those recorded values instead of from the live params. I considered reading the dimension straight from the layout resource again, but that would tie this method to a particular XML attribute and would ignore anything a caller set in code before binding. I also considered undoing the last scale by dividing. Integer division has already thrown information away (50 at 33 percent is 16, and 16 back at 100/33 is not 50), so dividing cannot recover the original. Remembering the first-seen size is the only exact option. Because the frame's first run happens inside onFinishInflate, the recorded size is the layout's own.

For the flags, a small private helper returns any negative dimension unchanged and otherwise applies size*percent/100. I keep integer division exactly as it is. At 80, 50 px must still become 40, and changing the rounding would move existing buttons by a pixel for no reason. The comment in SetBackBtnSize keeps its worked example and now names the percentage instead of btnSize.

The log call keeps its tag and its "btnSize::" label, so anyone filtering logs on it still finds it. The value printed after the label becomes the effective percentage, which equals btnSize for every frame that has no override. "Old::" still prints the params as they were before this run. For a first run that is also the recorded base.

With btnSize at 80 and a 50 by 50 button, the bind still produces 40 by 40. A second SetBackBtnSize call now also produces 40 by 40 instead of 32. Calling setBackBtnSizePercent(120) on that bound frame produces 60 by 60 at once, scaled from 50 and not from 40. Calling setBackBtnSizePercent(-1) then returns it to 40 by 40, following btnSize. A button whose width is WRAP_CONTENT, scaled at 80, keeps -2 as its width, while its height is scaled normally. Under the present lines the width would become -1.

Callers keep working as before. The existing activity inflates the frame, calls setNativeAd and then reads backBtn and delayText from the public fields. None of that changes, and those fields keep their names. btnSize and SetBackBtnSize stay public with the same signatures. The only behaviour a caller can notice without using the new setter is in two places. Repeated SetBackBtnSize calls no longer compound, and negative layout flags survive a percentage other than 100. Both are what the task asks for. The three- and four-argument constructors do not call onFinishInflate. The framework calls it after XML inflation, so those frames get the same treatment. The one-argument constructor calls it by hand, and it also records the base size on that first run.

Several comments have to follow the change so they stay true. The class header gains a sentence on how the back button is scaled. The btnSize doc now says the static is also read on later SetBackBtnSize runs, and only for frames without their own percentage. The comment above the SetBackBtnSize call in onFinishInflate now says the first run records the size that later runs scale from.

A test should pin down four things. The first is that two SetBackBtnSize calls in a row leave the same params as one. The second is that a per-frame percentage set before binding is applied at bind, while one set after binding is applied immediately, and both scale from the layout size. The third is that a negative percentage restores btnSize, so changing btnSize afterwards affects that frame on its next SetBackBtnSize call. The fourth is that MATCH_PARENT and WRAP_CONTENT pass through untouched at a percentage such as 80. The class already takes part in a reflection-style test alongside its sibling classes, so that test probably needs no change. The new checks would sit in their own cases and inflate the frame with a test context.

@@ -5,6 +5,8 @@
  * inflation and the one-argument constructor calls by hand, so setNativeAd must come after it.
  * setNativeAd registers the headline, the call-to-action and whichever media view it fills, then
  * calls nativeAdView.setNativeAd and reports the views to a bounds debugger.
+ * The back button is scaled from the size the layout gives it, by a per-view percentage when one
+ * is set and by the shared btnSize otherwise, so scaling it again never compounds.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -34,7 +36,8 @@
 
     /**
      * This static is separate from PopTemplateViewFrame.btnSize; setting one does not change the
-     * other. It is read when views are bound.
+     * other. It is read when views are bound and whenever SetBackBtnSize runs again, for every
+     * view that has no percentage of its own from setBackBtnSizePercent.
      */
     public static int btnSize=100;
     public static boolean isCanClick =true;
@@ -52,6 +55,15 @@
     public TextView delayText;
     private MediaView mediaView;
 
+    /** Marks a view that follows the shared btnSize instead of its own percentage. */
+    private static final int USE_SHARED_BTN_SIZE = -1;
+    /** Percentage for this view's back button, or USE_SHARED_BTN_SIZE. */
+    private int backBtnSizePercent = USE_SHARED_BTN_SIZE;
+    /** Size the layout gave the back button, recorded before it is first scaled. */
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
+    private boolean hasBaseBackBtnSize = false;
+
     /**
      * Made in code, not from XML: inflates the layout and looks up the child views itself.
      */
@@ -89,6 +101,22 @@
     }
     public NativeAdView getNativeAdView(){
         return nativeAdView;
+    }
+    /**
+     * Sets the back button size for this view only, as a percentage of the size the layout gives
+     * it. A negative value goes back to following the shared btnSize. The new size is applied at
+     * once if the views are already bound, otherwise when they are bound.
+     */
+    public void setBackBtnSizePercent(int percent)
+    {
+        backBtnSizePercent = percent < 0 ? USE_SHARED_BTN_SIZE : percent;
+        if(backBtn!=null)
+            SetBackBtnSize();
+    }
+    /** Returns the percentage the back button is scaled by: this view's own, or btnSize. */
+    public int getBackBtnSizePercent()
+    {
+        return backBtnSizePercent == USE_SHARED_BTN_SIZE ? btnSize : backBtnSizePercent;
     }
     public void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -178,19 +206,36 @@
         backBtn=findViewById(R.id.backbtn2);
         delayText=findViewById(R.id.delayTime2);
         adChiceImage=findViewById(R.id.adchoice);
-        // It runs last, so backBtn is already bound.
+        // It runs last, so backBtn is already bound; the first run also records the size the
+        // layout gives the button, which later runs scale from.
         SetBackBtnSize();
     }
     public void SetBackBtnSize()
     {
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
-        // The size is scaled by btnSize percent with integer division: at 80, 50 px becomes 40,
+        if(!hasBaseBackBtnSize) {
+            // Kept once so that running this again scales from the layout's size, not from the
+            // already scaled one.
+            baseBackBtnWidth=params.width;
+            baseBackBtnHeight=params.height;
+            hasBaseBackBtnSize=true;
+        }
+        int percent=getBackBtnSizePercent();
+        // The size is scaled by the percentage with integer division: at 80, 50 px becomes 40,
         // and at 100 it stays 50.
-        int newHeight=params.height*btnSize/100;
-        int newWidth=params.width*btnSize/100;
-        Log.i("SetBackBtnSize", "btnSize::"+btnSize + "|||"+newWidth+"||"+newHeight+"Old::"+params.width+"||"+params.height);
+        int newHeight=scaleBackBtnDimension(baseBackBtnHeight, percent);
+        int newWidth=scaleBackBtnDimension(baseBackBtnWidth, percent);
+        Log.i("SetBackBtnSize", "btnSize::"+percent + "|||"+newWidth+"||"+newHeight+"Old::"+params.width+"||"+params.height);
         params.width=newWidth;
         params.height=newHeight;
         backBtn.setLayoutParams(params);
     }
+    private static int scaleBackBtnDimension(int size, int percent)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not pixel sizes; scaling them would
+        // turn them into 0 or into the other flag, so they are kept as they are.
+        if(size<0)
+            return size;
+        return size*percent/100;
+    }
 }
